Rows in the invite-to-play list know whether an invite was sent, but the row model defines no order based on that. Provide a reusable ordering with friends who can still be invited first, then by name ignoring case, nameless friends last, so the useful rows are easy to reach.

Each row carries inviteSent, and today that flag feeds the content comparison, equals, hashCode and toString, so toggling it rebinds the row. Nothing here says how two rows should be ordered. Any screen that wants the still-invitable friends on top has to work out the rule itself, including what to do when a name is missing. Freshly loaded friends all start with inviteSent false, so for them the name is what matters. The flag starts to count once invites go out.

I want the rule on the row class, as a Comparator constant called PENDING_FIRST. Making the row Comparable would be the other obvious route, but that declares one natural order for the type, and this is only one useful way to show the list. Rows with the same flag and name compare as 0 even when their ids differ, which would sit badly as a natural order. A constant leaves sorting to whoever builds the list, so no existing list changes its order until someone uses it. I write it as a plain anonymous class, using only java.util.Comparator and String.compareToIgnoreCase.

Take "Zoe" not invited, "adam" invited and "Bob" not invited, in that order. The present lines offer nothing to sort them by, so they stay as they came. Sorted with the new comparator they become Bob, Zoe, adam: the flag decides first, then the name without regard to case. A not-invited row with a null name lands after Zoe but still ahead of adam, and two null names in the same group compare as 0.

A test should pin down the flag beating the name, case being ignored, null names going last within their own group, and the sign flipping when the arguments are swapped. It should also check that a stable sort keeps the incoming order of friends who share a name. The comparator is typed to InviteFriendRow, so a list declared with the general Row type would need narrowing before it can be sorted this way.

@@ -8,6 +8,8 @@
 import app.async.Row;
 
 import com.sellerex.id.R;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,23 @@
      */
     public final boolean inviteSent;
     public final int layoutId;
+
+    /**
+     * List order that puts friends who can still be invited before those already invited. Within
+     * each group the rows go by name, ignoring case, and rows without a name come last.
+     */
+    public static final Comparator<InviteFriendRow> PENDING_FIRST = new Comparator<InviteFriendRow>() {
+        @Override
+        public int compare(InviteFriendRow a, InviteFriendRow b) {
+            if (a.inviteSent != b.inviteSent) {
+                return a.inviteSent ? 1 : -1;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == b.name ? 0 : (a.name == null ? 1 : -1);
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
